The descriptor tests only ever save each descriptor once. Nothing checks what happens when a store, replicator, persister or inter-cluster replicator descriptor is changed and saved again under the same name, which is how a setting gets updated in practice. If the repository kept the first copy, merged only part of the new one, or added a second entry under the same name, every current test would still pass. I want coverage showing that a repeat save fully replaces the stored copy for all four descriptor kinds. It should also show that exactly one entry remains under that name.

Today each test takes a descriptor through one save, one load, and then a delete. `storeDescriptorRoundTripsThroughPropertiesAndRepository` saves "s1" and "s2" once each. `replicatorPersisterAndIcrDescriptorsRoundTripThroughRepository` does the same for "r1", "p1" and "i1". The loadAll checks use `anyMatch` on the name, which is right for a shared repository but says nothing about duplicates. So a second save under an existing name is never exercised. Updating a stored descriptor means exactly that kind of second save.

I see three ways the untested path could go wrong without any current test noticing. The repository could ignore the second save and keep the first copy. It could merge, keeping old settings where the new save has the same key, which would show up as stale values. Or `loadAll` could return two entries for one name. The new cases need to catch all three.

For the store descriptor I want every setting to change between the two saves. Otherwise a merge that drops only some keys could slip through. `store(name)` already gives every setting a non-default value and derives the referenced names from the store name. I'll add a helper, `changeEverySetting`, that gives each of those settings a second, different value. It moves the referenced names to "-r2", "-p2" and "-i2", the quorums to 4 and 5, the backlogs to 8 and 10, threshold and interval to 200 and 4000, queryable and detached initialisation to false, the mask to "0x4", and the discovery descriptor to "dir:///tmp/y". It also sets RecordLegLatencies, which `store` leaves unset. That way the second save holds a key the first one did not. The helper uses only setters the file already calls, in the same fluent or statement form. It leaves the checkpointing type alone, since `Default` is the only value the file uses.

The new test, `savingAStoreDescriptorAgainReplacesItsStoredSettings`, uses its own name "s5". It does not share state with "s1" or "s4", and it asserts "s5" is absent first, in the same way the first test handles "s1". It saves, loads a first copy and checks it against the descriptor. Then it changes every setting, saves again, and reloads. `assertSameSettings(d, loaded)` compares the full saved Properties, so any setting left from the first save fails it. To be sure the comparison is not trivially true, the test also asserts that the first loaded copy and the second one save to different Properties. Without that, a descriptor that saves nothing at all would pass.

Two values are checked directly as well. `getInterClusterReplicationQuorum` must now be 5, where the first test expects 3 for an untouched descriptor. The reloaded descriptor must also write "true" under RecordLegLatencies. I take that key and value from `readingTheLegLatencyDefaultDoesNotMarkItSet`, which already shows the expected form. It proves a setting that was absent from the first save is picked up by the second.

Here is one example. Under the present tests, if a second `save(repo)` of "s5" were silently ignored, nothing would fail, because no test performs one. With the new test, the reloaded copy would still save PersistenceQuorum as 2 and carry no RecordLegLatencies key. The descriptor would save 4 and "true", so `assertSameSettings` fails.

For duplicates I count entries rather than use `anyMatch`. `StoreDescriptor.loadAll(repo).stream().filter(...).count()` must equal 1. This stays correct when other descriptors share the repository, because it counts only the one name. The count is a long, and JUnit's `assertEquals(long, long)` accepts the literal 1.

The replicator part of the existing test gets the same treatment on a smaller scale. After the current load comparison, I set "initWaitTime" to "200" on `r`, save again and compare `r.getProperties()` with the reloaded copy. Since `r` now holds "200", equality shows the stored copy changed. The old comparison against "100" stays in place before it, so nothing is loosened. The `anyMatch` check stays, and a count check follows it.

For the persister, "flushOnCommit" goes from "false" to "true", followed by a second `save()` and a fresh `load("p1")`. The new copy must report "true". It must also still report "a.B" as its class name. The class name is kept apart from the ordinary properties, as the existing `assertNull(p.getProperty("MainClass"))` shows, so a re-save could plausibly lose it. This uses the no-argument forms, matching how this block already works. The count check sits after the existing `anyMatch`.

For the inter-cluster replicator, "k" changes from "v" to "w" and the descriptor is saved to `repo` again. The role and url are not touched. The reload must still report `StandaloneReceiver` and "tcp://localhost:2" next to the new "w". That pins down that replacing the free-form properties does not lose the two settings given at creation. A count of exactly one "i1" entry follows.

I considered putting the store overwrite case inside the existing round-trip test instead of a new test method. That test already covers Properties, the explicit repository and the no-argument forms. Adding a fourth phase would make a failure harder to place, so a separate method is clearer. For the other three kinds the overwrite is only a few lines, so it fits inside their existing blocks, right after the first load, where the saved descriptor is still in hand.

Every new case cleans up the same way the file already does: a delete, then an `exists` check that returns false. "s5" is deleted through `repo`, and the three existing descriptors keep their current delete calls at the end of their blocks. Like the rest of the file, the new test does not use finally blocks. If an assertion fails before the delete, "s5" is left behind, just as "s1" would be. The comment on the "s5" absence check says so, pointing back to the comment the file has for "s1".

The header comment lists what the tests cover. It needs to mention the second save, or it would understate the tests. Nothing in the existing checks is removed or weakened. The new assertions run after the first-load assertions in each block, so the checks against the first save are made exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests that store descriptors and the replicator, persister and inter-cluster replicator
  * descriptors they name keep every setting through a Properties round trip, a save, load and
- * delete in the configuration repository, and a text dump. A store descriptor is filled through
+ * delete in the configuration repository, and a text dump. A second save under the same name must
+ * replace the stored copy completely and leave a single entry for that name, for all four kinds of
+ * descriptor. A store descriptor is filled through
  * its fluent setters and compared with its reloaded copy by saving both into fresh Properties. The
  * dump test saves the three named descriptors first, so the dump can include their settings.
  */
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Gives every setting that {@link #store(String)} fills a second, different value, and also sets
+     * RecordLegLatencies, which store leaves unset, so a repository that keeps the first save, or
+     * replaces only some of its settings, changes the saved Properties.
+     */
+    private static StoreDescriptor changeEverySetting(StoreDescriptor d) {
+        String name = d.getName();
+        d.setReplicator(name + "-r2").setPersister(name + "-p2").setPersistenceQuorum(4).setMaxPersistSyncBacklog(8)
+                .setInterClusterReplicator(name + "-i2").setInterClusterReplicationQuorum(5)
+                .setMaxInterClusterReplicationSyncBacklog(10);
+        d.setCheckpointThreshold(200);
+        d.setCheckpointMaxInterval(4000);
+        d.setQueryable(false);
+        d.setDetachedMemberInitialization(false);
+        d.setDetachedMemberInitializerCpuAffinityMask("0x4");
+        d.setDiscoveryDescriptor("dir:///tmp/y");
+        d.setRecordLegLatencies(true);
+        return d;
+    }
+
+    /**
      * Compares every saved setting through two fresh Properties objects, then the descriptor names
      * as well.
      */
@@ -80,6 +102,32 @@
         assertTrue(StoreDescriptor.loadAll().stream().anyMatch(s -> s.getName().equals("s2")));
         d2.delete();
         assertFalse(StoreDescriptor.exists("s2"));
+    }
+
+    @Test
+    public void savingAStoreDescriptorAgainReplacesItsStoredSettings() throws Exception {
+        IConfigRepository repo = Config.getRepository();
+        StoreDescriptor d = store("s5");
+        // As with "s1", a leftover "s5" entry from another run would fail here.
+        assertFalse(StoreDescriptor.exists(repo, "s5"));
+        d.save(repo);
+        StoreDescriptor first = StoreDescriptor.load(repo, "s5");
+        assertSameSettings(d, first);
+
+        // The second save goes to the same name, so the stored copy must now match the changed
+        // descriptor and no longer the first one.
+        changeEverySetting(d);
+        d.save(repo);
+        StoreDescriptor loaded = StoreDescriptor.load(repo, "s5");
+        assertSameSettings(d, loaded);
+        assertFalse(first.save(new Properties()).equals(loaded.save(new Properties())));
+        assertEquals(5, loaded.getInterClusterReplicationQuorum());
+        // A setting absent from the first save must be picked up from the second one.
+        assertEquals("true", loaded.save(new Properties()).getProperty("RecordLegLatencies"));
+        // Saving again must not leave a second entry under the same name.
+        assertEquals(1, StoreDescriptor.loadAll(repo).stream().filter(s -> s.getName().equals("s5")).count());
+        d.delete(repo);
+        assertFalse(StoreDescriptor.exists(repo, "s5"));
     }
 
     @Test
@@ -127,7 +175,12 @@
         r.save(repo);
         assertTrue(StoreReplicatorDescriptor.exists(repo, "r1"));
         assertEquals(r.getProperties(), StoreReplicatorDescriptor.load(repo, "r1").getProperties());
+        // Saving again under the same name replaces the stored value.
+        r.setProperty("initWaitTime", "200");
+        r.save(repo);
+        assertEquals(r.getProperties(), StoreReplicatorDescriptor.load(repo, "r1").getProperties());
         assertTrue(StoreReplicatorDescriptor.loadAll(repo).stream().anyMatch(x -> x.getName().equals("r1")));
+        assertEquals(1, StoreReplicatorDescriptor.loadAll(repo).stream().filter(x -> x.getName().equals("r1")).count());
         r.delete(repo);
         assertFalse(StoreReplicatorDescriptor.exists(repo, "r1"));
 
@@ -138,9 +191,16 @@
         StorePersisterDescriptor pl = StorePersisterDescriptor.load("p1");
         assertEquals("a.B", pl.getClassName());
         assertEquals("false", pl.getProperty("flushOnCommit"));
+        // A second save under the same name replaces the stored property and keeps the class name.
+        p.setProperty("flushOnCommit", "true");
+        p.save();
+        StorePersisterDescriptor pl2 = StorePersisterDescriptor.load("p1");
+        assertEquals("a.B", pl2.getClassName());
+        assertEquals("true", pl2.getProperty("flushOnCommit"));
         // The class name is not kept among the ordinary properties under a "MainClass" key.
         assertNull(p.getProperty("MainClass"));
         assertTrue(StorePersisterDescriptor.loadAll().stream().anyMatch(x -> x.getName().equals("p1")));
+        assertEquals(1, StorePersisterDescriptor.loadAll().stream().filter(x -> x.getName().equals("p1")).count());
         p.delete();
         assertFalse(StorePersisterDescriptor.exists("p1"));
         // Without a class name, a persister descriptor reports the default class asserted here.
@@ -155,6 +215,16 @@
         assertEquals(IStoreBinding.InterClusterReplicationRole.StandaloneReceiver, il.getRole());
         assertEquals("tcp://localhost:2", il.getUrl());
         assertEquals("v", il.getProperty("k"));
+        // Saving again replaces the free-form property and must keep the role and the url given
+        // at creation.
+        i.setProperty("k", "w");
+        i.save(repo);
+        StoreInterClusterReplicatorDescriptor il2 = StoreInterClusterReplicatorDescriptor.load(repo, "i1");
+        assertEquals(IStoreBinding.InterClusterReplicationRole.StandaloneReceiver, il2.getRole());
+        assertEquals("tcp://localhost:2", il2.getUrl());
+        assertEquals("w", il2.getProperty("k"));
+        assertEquals(1, StoreInterClusterReplicatorDescriptor.loadAll(repo).stream()
+                .filter(x -> x.getName().equals("i1")).count());
         assertTrue(StoreInterClusterReplicatorDescriptor.loadAll(repo).stream().anyMatch(x -> x.getName().equals("i1")));
         i.delete(repo);
         assertFalse(StoreInterClusterReplicatorDescriptor.exists(repo, "i1"));
